The toolkit tests pin each widget at a single point, which leaves most of its behaviour unchecked. Several things are never checked today: the toggle is never switched back off, each slider is checked at one snapped value and one clamp, and the cycle button is seen wrapping only once. The icon button is never clicked outside its bounds, and the HUD box is only tried with one title and one line. I want the tests to cover these untried paths, so that a regression in snapping, wrapping, hit testing or box sizing fails here rather than in a mod's screen.

The option screen test runs one scenario from start to finish. It hovers the toggle row once, clicks the toggle from off to on and never back, and clicks the amount slider at x 113 to get 35. It then drags right to clamp at 100. The scale slider gets one click giving 1.5 and one drag left clamping at 0.5. The cycle button is clicked once, going from "c" to "a". Each widget is exercised in one direction at one spot, so a widget that only ever moves one way, or a snap that is right at one position by luck, still passes.

The comments already give enough geometry to pick more points without guessing. For the scale slider, x 150 gives t equal to 81 over 134. The amount slider uses the same maths, where x 113 gives 44 over 134, a raw value of 32.8, and 6.57 steps of 5 that round to 7, which is 35. So t is the distance from x 69 divided by 134. That puts the minimum at x 69, the midpoint at x 136 and the maximum at x 203. I can use these as extra click points. Each one has an exact expected value, and none needs a value taken from outside the test.

For the amount slider the new clicks and their values are as follows. At x 136, t is 0.5, raw is 50, and 50 is a whole number of steps, so the value is 50 and the label "50%" should be drawn. At x 69 the value is 0, and at x 203 it is 100. The existing test clamps only at the right end for this slider. So I also drag it to x -50, expect 0, and check that the "0%" label appears. The label format is v + "%", and the existing "100%" check shows it in use.

For the scale slider the midpoint gives raw 0.5 + 0.5 × 1.5 = 1.25. That is (1.25 − 0.5) / 0.25 = 3 steps exactly, so the value stays 1.25 and the label reads "1.25x". The drag to x 1000 then clamps at the top to 2.0, labelled "2.0x", because a Java double 2.0 prints as "2.0". After the existing left clamp I also check the "0.5x" label, so that the scale label is checked at least once. Until now that label is never looked at.

The drag deltas I pass follow the pattern of the existing calls, roughly the new x minus the last one. The widget probably ignores them in favour of the absolute x, but I keep them consistent anyway. These slider additions go right after the existing checks, so the order the old assertions depend on stays the same. "100%" is still drawn at the moment it is checked, and 0.5 is still the scale at the moment it is asserted.

For the toggle I click the same point (100, 70) a second time. I expect flag to be false, the pill fill to be back at 0xFF6A2E2E, and the "OFF" text at y 70 again. Then I click once more to leave the flag on, so nothing later in the scenario changes. This needs assertFalse, which is the only new import. It comes from the same JUnit assertions class the file already uses statically.

The hover region check is also thin. Today it hovers one point inside the toggle row and one point outside every region. The comment gives the region as x 66..334 and y 64..88. I add a hover over the pill itself at (230, 72) and one near the bottom of the row at (100, 87). Both are inside the region whatever the edge convention is, and both should give the same "Schaltet" tooltip, anchored at the mouse position as in the existing assertion. This pins down that the pill does not swallow the row's tooltip. I stay off the exact border, because whether 88 counts as inside is not something these lines settle.

For the cycle button I click (100, 190) three more times after the existing wrap. I expect "b", then "c", then "a" again, and the "Alpha" label at the end. I assert only on mode values and on the German "Alpha" string. The comment says other keys "fall back", but it does not say what to. Asserting on the raw key for "b" would be a guess, so I leave those labels alone. The final state is "a" as before, so the header click and the close button checks that follow run exactly as they do now.

I considered splitting the big scenario into several smaller test methods, one per widget. That would make failures easier to read. But each method would then need its own language setup and screen opening, and the steps share state on purpose, since the close button is checked after everything else. Adding points inside the scenario keeps that flow and still covers the gaps.

The icon button test clicks inside once and checks that the action ran. It never checks that a click outside the button misses. The button spans 10..50 on both axes. I click at (60, 20), to the right, at (20, 60), below, and at (5, 5), above and to the left. Each should return false, and the run count should stay 1. A click at (49, 49) is inside under any edge convention, so it should return true and bring the count to 2. This catches hit testing that checks only one axis, or that treats the whole screen as the button.

The icon position is checked for one button, and there 10 + 40 / 2 − 8 happens to equal 22. I add a second button at (100, 50), sized 60 by 30. Under the same rule the icon lands at 100 + 30 − 8 = 122 horizontally and 50 + 6 = 56 vertically. A fixed offset, or a formula that ignores the width, would fail at that point.

The HUD box test loops over five anchors with one box, always 60 by 34. Both sizes follow from the text. The mock font is six pixels per character: "Test Options" is 72 wide in the title comment, and "Items: 3" at 48 plus 6 px on each side gives 60. Title and one line give 34, which is 12 + 2 × 11. So I add a box with a third line, "Coins: 12345", which is 72 px wide. It should be 84 wide and 45 high, with the new line drawn at 6 + 2 × 11 = 28 below the top, with shadow and in its own colour. At each anchor the right and bottom positions shift accordingly: 400 − 4 − 84 = 312 and 300 − 4 − 45 = 251. I check all four named anchors, because the right and bottom cases are where a hard-coded size would show.

A separate case makes the title the widest text. "Statistics" is 60 px and "Hp: 5" is 30 px, so the box should be 72 wide and 34 high. At top_left the fill runs from (4, 4) to (76, 38). This pins down that the width is the maximum over the title and the lines together. The existing box cannot show that, because its line is wider than its title. I build this box in a single chain ending in position and asLayer, the same calls the existing test uses. That way I rely only on position returning something that has asLayer, which the existing code already shows.

@@ -1,6 +1,7 @@
 package com.privario.guiengine.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,11 +88,23 @@
         assertEquals(new Tooltip(List.of(new FormattedCharSequence("Schaltet")), 100, 70), g.tooltip);
         // (20, 20) lies outside every region.
         assertNull(draw(screen, 20, 20).tooltip);
+        // Hovering the pill itself, or a point near the bottom of the row, shows the same tooltip.
+        assertEquals(new Tooltip(List.of(new FormattedCharSequence("Schaltet")), 230, 72),
+                draw(screen, 230, 72).tooltip);
+        assertEquals(new Tooltip(List.of(new FormattedCharSequence("Schaltet")), 100, 87),
+                draw(screen, 100, 87).tooltip);
 
         click(screen, 100, 70);
         assertTrue(screen.flag);
         g = draw(screen, 0, 0);
         assertTrue(g.fills.contains(new Fill(226, 68, 270, 80, 0xFF2E6A2E)) && text(g, "ON").y() == 70);
+        // A second click turns it off again, pill colour and label included; a third turns it back on.
+        click(screen, 100, 70);
+        assertFalse(screen.flag);
+        g = draw(screen, 0, 0);
+        assertTrue(g.fills.contains(new Fill(226, 68, 270, 80, 0xFF6A2E2E)) && text(g, "OFF").y() == 70);
+        click(screen, 100, 70);
+        assertTrue(screen.flag);
 
         // The amount track is at x 66 and y 102..116 (row y 88 + 14). By the widget's maths, x 113
         // snaps to 35.
@@ -101,6 +114,18 @@
         screen.mouseDragged(new MouseButtonEvent(1000, 108, 0), 887, 0);
         assertEquals(100, screen.amount);
         text(draw(screen, 0, 0), "100%");
+        // By the same maths x 69 gives t = 0, x 136 gives t = 0.5 and x 203 gives t = 1.
+        click(screen, 136, 108);
+        assertEquals(50, screen.amount);
+        text(draw(screen, 0, 0), "50%");
+        click(screen, 69, 108);
+        assertEquals(0, screen.amount);
+        click(screen, 203, 108);
+        assertEquals(100, screen.amount);
+        // Dragging past the left end clamps t to 0, giving min, and the label follows.
+        screen.mouseDragged(new MouseButtonEvent(-50, 108, 0), -253, 0);
+        assertEquals(0, screen.amount);
+        text(draw(screen, 0, 0), "0%");
 
         // The scale track is at y 150 (row y 136 + 14). At x 150, t is 81 / 134 = 0.60 and raw is
         // 1.41; 0.91 / 0.25 = 3.6 rounds to 4, giving 1.5.
@@ -109,8 +134,25 @@
         // Dragging past the left end clamps t to 0, giving min.
         screen.mouseDragged(new MouseButtonEvent(-50, 155, 0), -200, 0);
         assertEquals(0.5, screen.scale);
+        text(draw(screen, 0, 0), "0.5x");
+        // At the midpoint x 136, raw is 1.25, exactly three steps of 0.25 above min.
+        click(screen, 136, 155);
+        assertEquals(1.25, screen.scale);
+        text(draw(screen, 0, 0), "1.25x");
+        // Dragging past the right end clamps t to 1, giving max.
+        screen.mouseDragged(new MouseButtonEvent(1000, 155, 0), 864, 0);
+        assertEquals(2.0, screen.scale);
+        text(draw(screen, 0, 0), "2.0x");
 
         // The cycle button row starts at y 184. One click moves "c" past the end, wrapping to "a".
+        click(screen, 100, 190);
+        assertEquals("a", screen.mode);
+        text(draw(screen, 0, 0), "Alpha");
+        // Further clicks step through the values in order and wrap again after "c".
+        click(screen, 100, 190);
+        assertEquals("b", screen.mode);
+        click(screen, 100, 190);
+        assertEquals("c", screen.mode);
         click(screen, 100, 190);
         assertEquals("a", screen.mode);
         text(draw(screen, 0, 0), "Alpha");
@@ -133,10 +175,24 @@
                 () -> runs[0]++);
         assertTrue(button.mouseClicked(new MouseButtonEvent(20, 20, 0), false));
         assertEquals(1, runs[0]);
+        // Clicks beside, below or above-left of the 10..50 square miss it and run nothing.
+        assertFalse(button.mouseClicked(new MouseButtonEvent(60, 20, 0), false));
+        assertFalse(button.mouseClicked(new MouseButtonEvent(20, 60, 0), false));
+        assertFalse(button.mouseClicked(new MouseButtonEvent(5, 5, 0), false));
+        assertEquals(1, runs[0]);
+        // Every hit runs the action once more.
+        assertTrue(button.mouseClicked(new MouseButtonEvent(49, 49, 0), false));
+        assertEquals(2, runs[0]);
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(400, 300);
         button.extractRenderState(g, 20, 20, 0);
         // 10 + 40 / 2 - 8 = 22, and 10 + 6 = 16.
         assertEquals(List.of(new Item(gem, 22, 16)), g.items);
+        // The icon follows the button: 100 + 60 / 2 - 8 = 122, and 50 + 6 = 56.
+        LeivIconButton wide = new LeivIconButton(100, 50, 60, 30, MC.font, gem, Component.literal("Gem"),
+                () -> runs[0]++);
+        g = new GuiGraphicsExtractor(400, 300);
+        wide.extractRenderState(g, 0, 0, 0);
+        assertEquals(List.of(new Item(gem, 122, 56)), g.items);
     }
 
     @Test
@@ -154,4 +210,32 @@
                     new Text("Items: 3", at[0] + 6, at[1] + 17, 0xFFAAAAAA, true)), g.texts, position);
         });
     }
+
+    @Test
+    void hudBoxGrowsWithItsLines() {
+        // The widest text is "Coins: 12345" at 72 px, so the box is 6 + 72 + 6 = 84 wide and
+        // 12 + 3 * 11 = 45 high. Right is 400 - 4 - 84 = 312 and bottom is 300 - 4 - 45 = 251.
+        LeivHudBox box = LeivHudBox.create("Stats", 0xFFFFFFFF).line("Items: 3", 0xFFAAAAAA)
+                .line("Coins: 12345", 0xFFFFAA00);
+        Map.of("top_left", new int[] {4, 4}, "top_right", new int[] {312, 4}, "bottom_left", new int[] {4, 251},
+                "bottom_right", new int[] {312, 251}).forEach((position, at) -> {
+            GuiGraphicsExtractor g = new GuiGraphicsExtractor(400, 300);
+            box.position(position).asLayer().render(g, DeltaTracker.ZERO);
+            assertEquals(new Fill(at[0], at[1], at[0] + 84, at[1] + 45, 0xC8101016), g.fills.get(0), position);
+            assertEquals(List.of(new Text("Stats", at[0] + 6, at[1] + 6, 0xFFFFFFFF, true),
+                    new Text("Items: 3", at[0] + 6, at[1] + 17, 0xFFAAAAAA, true),
+                    new Text("Coins: 12345", at[0] + 6, at[1] + 28, 0xFFFFAA00, true)), g.texts, position);
+        });
+    }
+
+    @Test
+    void hudBoxTitleWiderThanItsLinesSetsTheWidth() {
+        // "Statistics" is 60 px against 30 px for "Hp: 5", so the box is 6 + 60 + 6 = 72 wide.
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(400, 300);
+        LeivHudBox.create("Statistics", 0xFFFFFFFF).line("Hp: 5", 0xFFAAAAAA).position("top_left").asLayer()
+                .render(g, DeltaTracker.ZERO);
+        assertEquals(new Fill(4, 4, 76, 38, 0xC8101016), g.fills.get(0));
+        assertEquals(List.of(new Text("Statistics", 10, 10, 0xFFFFFFFF, true),
+                new Text("Hp: 5", 10, 21, 0xFFAAAAAA, true)), g.texts);
+    }
 }
